During this stretch the countdown can only be followed by looking at the screen. The seconds change on the label and the bar, but nothing is heard as the time runs out, which is awkward when the position turns your head away from the phone. Please have the app say the last three seconds aloud, "3", "2" and "1", as each number appears on the label. Say each number at most once per stretch, even if the user pauses and continues near the end. Stay silent when the voice preference is off. The label, bar, pausing and finish should behave as they do now.

The countdown in this fragment is purely visual while it runs. On every unpaused tick the timer writes whole seconds to textView, sets a value on progressBar and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The first thing the user can hear comes when the count reaches zero, which the comment on the finish handler describes as a whistle and speech that depend on the "pito" and "voz" preferences. For a stretch held with the face away from the phone, that leaves no audible warning that the end is near.

The pieces needed for a spoken cue are already here. The fragment has a ttsManager, the continue listener consults sharedPref.getBoolean("voz", true) before it speaks, and the tick already knows how much time is left. What is missing is a step that notices when the label enters its last three values and passes the number to the speech manager. Digits converted with String.valueOf are enough, so no new text resource is required, and the speech engine probably reads them in whichever language it is set to.

The tick logic exists twice, though. One anonymous CountDownTimer is built when the view is created, starting from timeRestInMs, and another is built in the continue listener, starting from timeRemaining. Their bodies do the same work: the same flag check, the same label, the same division for the bar, the same saved value and the same call to onCountdownFinish. A cue placed in only one of them would go missing after a pause, or would be heard only after one.

I could put the cue call into both bodies, but then two copies have to agree on one more rule. I prefer one private method, startCountdown, that takes the starting milliseconds and holds the tick and finish behaviour. The opening count passes timeRestInMs and the continue listener passes timeRemaining. The starting value is the only thing that differs between the two timers, so a single parameter covers it, and the cue sits in one place.

The next question is when a number counts as reached. The label shows millisUntilFinished / 1000 with integer division, so 3999 ms already reads 3 and 1000 ms still reads 1. I want the voice to agree with the screen, so the cue takes the same whole-second value that goes to the label. Rounding up instead would make the voice run one number behind what is displayed, and that would sound like a fault to anyone who does glance at the phone.

Following the label has a consequence I accept: "1" is spoken when a little under two seconds remain, and the label then shows 0 for its last second in silence. I think that is right. Zero is not one of the three numbers asked for, and the gap leaves room before the whistle and the phrase that announce the end.

Ticks arrive every 100 ms, so roughly ten of them share each whole second. Speaking whenever the value is between one and three would repeat each number about ten times. The fragment therefore has to remember what it has already said. I keep that in a field, lastSpokenSecond, which begins one above the first number to be spoken, and a number is due only when it is at least 1 and strictly below that field. Because the field starts at 4, the one comparison also keeps 4 and everything higher silent.

I choose "below the last one" over "different from the last one" on purpose. The continue listener starts a new timer without cancelling any earlier one, so tapping it while the count is running leaves two timers ticking slightly apart. If one sees 2990 ms and the other then sees 3040 ms, a test for a different number would say "2", go back to "3" and then say "2" again. With the strict comparison the spoken numbers can only go down. The overlap itself is existing behaviour, and I leave it alone.

Here is a stretch of 20 seconds. At 3999 ms the present tick sets the label to 3 and the bar to 3999 / 200, which is 19, and nothing is heard. The new tick sets the same label and the same bar value, finds 3 below 4, records 3 and says "3". At 3900 ms the label is still 3, which is not below 3, so it stays quiet. At 2999 ms it says "2", at 1999 ms it says "1", and at 999 ms the value is 0 and nothing is spoken.

Pausing near the end needs no special handling. Suppose the last unpaused tick is at 2500 ms, after "2" has been spoken. Continue starts a count from 2500, the label shows 2 again, and lastSpokenSecond is still 2, so "2" is not repeated and the next cue is "1". If the pause comes at 4100 ms instead, "3" is still due and is heard shortly after the count resumes. It then follows closely on the spoken confirmation from the continue listener; whether it queues behind that phrase or interrupts it depends on how initQueue works, which is worth checking on a device.

The cue call belongs inside the branch that runs only when neither isPaused nor isCanceled is set. A timer that sees either flag goes to the other branch and cancels itself, so no number is spoken on a paused screen or after an arrow has moved the user on. I place the call after timeRemaining is stored, so the label, bar and saved time are written in the order they are today and speech is the last thing a tick does.

For the switch I reuse the "voz" preference with its existing default of true rather than add another setting. Someone who has turned the voice off expects no speech from this screen, and a separate option would need a control elsewhere. I record the number as passed before checking the preference, so the lookup happens at most once for each of the three seconds and not on every tick.

Initialisation order matters a little more than before. The speech manager is created and initialised before the first timer starts, and the comment there gives only the finishing countdown as the reason. Ticks now use it as well, so that comment has to mention them. Both P3 and P4 open this screen with a new StretchStepThreeFragment, so the field starts fresh on each visit and needs no reset.

A test should feed tick values and check what reaches the speech manager: 4000 gives nothing, 3999 gives "3" once, 3900 adds nothing, and values under 1000 add nothing. It should cover a pause and continue at 2500 without a second "2", a tick at 3040 after one at 2990 without a return to "3", and silence with "voz" stored as false. It should also confirm that the label and bar values for those inputs match today's, for example 3 and 19 at 3999 ms with a duration of 20.

@@ -4,6 +4,7 @@
  * remaining milliseconds. The timers share the isPaused and isCanceled flags: setting either one
  * makes the live timer cancel itself on its next tick. Continue then starts a new timer from the
  * saved time. The arrows replace this screen with P3 or P4, and the finished countdown goes to P4.
+ * With the voice enabled, the last three seconds are also spoken as the label reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia07.exercises;
 
@@ -40,6 +41,11 @@
  */
 public class StretchStepThreeFragment extends Fragment {
 
+    /**
+     * The highest second that is spoken while the count runs out; the cues go from here down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
     //variables
     String ejercicio;
     String desc;
@@ -78,6 +84,13 @@
      * if no tick has run yet.
      */
     private long timeRemaining = 0;
+
+    //spoken countdown
+    /**
+     * The last second that was due to be spoken. It only ever goes down, so a pause or a second
+     * timer cannot make a number be heard twice. It starts one above the first spoken second.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,34 +172,7 @@
                 // The new timer starts from the saved milliseconds while progress still divides by
                 // the full duration. For duration 20 and 8000 ms saved, the bar resumes at 8000 /
                 // 200 = 40.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // check if the timer is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            // update the textView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // update the progress of the progressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            // The progress value is millisUntilFinished / (duration * 10), using
-                            // integer division. With duration 20, 20000 ms gives 100 and 5000 ms
-                            // gives 25. The label divides by 1000, so 4999 ms reads 4.
-                            progressBar.setProgress(progress);
-                            // save the time remaining for resuming
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel the timer if it is paused or canceled
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice cue is spoken unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -283,8 +269,8 @@
 
         //tts
         ttsManager = new TTSManager();
-        // The TTS manager is assigned before the first timer is started, so a finishing countdown
-        // can speak. The listeners reach it only on click.
+        // The TTS manager is assigned before the first timer is started, so the ticks of the last
+        // seconds and a finishing countdown can speak. The listeners reach it only on click.
         ttsManager.init(getContext());
 
         //serie time
@@ -292,31 +278,7 @@
         // duration is Integer.parseInt(Dia07.timeSerie), which throws NumberFormatException on
         // non-numeric text; "20" gives 20000 ms. Starting last guarantees that textView and
         // progressBar are set before onTick uses them.
-        CountDownTimer countDownTimer = new CountDownTimer(timeRestInMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // check if the timer is paused or canceled
-                if (!isPaused && !isCanceled) {
-                    // update the textView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // update the progress of the progressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // save the time remaining for resuming
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(timeRestInMs);
 
         return view;
     }
@@ -342,6 +304,60 @@
         // A fragment going to the background pauses its countdown, and the saved timeRemaining
         // allows a later resume.
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that counts down from the given milliseconds. The opening count passes the
+     * full duration and continue passes the saved time, so both tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // check if the timer is paused or canceled
+                if (!isPaused && !isCanceled) {
+                    // update the textView with the remaining time
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // update the progress of the progressBar
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    // The progress value is millisUntilFinished / (duration * 10), using
+                    // integer division. With duration 20, 20000 ms gives 100 and 5000 ms
+                    // gives 25. The label divides by 1000, so 4999 ms reads 4.
+                    progressBar.setProgress(progress);
+                    // save the time remaining for resuming
+                    timeRemaining = millisUntilFinished;
+                    // say the last seconds aloud
+                    speakLastSeconds(seconds);
+                } else {
+                    // cancel the timer if it is paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the given label value if it is one of the last seconds and has not been due before.
+     * Zero is left out, because the end of the count has its own whistle and phrase.
+     */
+    private void speakLastSeconds(long seconds) {
+        // About ten ticks share each whole second; only the first one gets past this check.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
